Tables in strict Open XML documents lose part of their formatting when they are read. The leading and trailing table borders and default cell margins are ignored if the document calls them start and end instead of left and right. The table look is ignored if it is given as the separate attributes firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand instead of one hexadecimal val. Both spellings should be understood, with start and end treated like left and right. When val is present it still decides the look, and documents that read correctly today must read the same.

The reader recognises elements by their position in one keyword table. That table ends with the edge names top, left, bottom, right, insideH and insideV, and both the border switch and the margin switch use those positions: 28 is left and 30 is right. The format has a second vocabulary for the same two edges, start and end, which strict documents use. Neither word is in the visible run of edge names, and neither switch has a case for it, so such an edge sets nothing.

The effect is easy to miss because nothing fails. A table whose borders are top, start, bottom and end gets its top and bottom borders and silently loses the two sides. With default cell margins the same happens: the values that should reach setIndent and setLeftIndent never arrive, and the text sits at whatever margin the table has otherwise. A user sees a table that looks half formatted and has no hint why.

The table look has a related gap. Case 25 asks for the val attribute only and hands the result to parseHexWord, then to toggleFlagBits, and stores it under 4140. The newer form of the element spells the same information out as six on/off attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. If val is absent, the present code passes null to parseHexWord, and whatever comes back from that has nothing to do with what the document says.

I treat the two gaps as one piece of work because they have the same cause: this class knows only the older spelling of table properties. Mending only the borders would leave a strict document with right edges and wrong conditional formatting, since the look probably decides which parts of a table style, such as a header row, are applied. Both belong to this reader and both need new names in the same keyword table.

For the edges, the simplest honest answer is an extra case label beside the existing one. Position 33 becomes start and shares the body of 28, and position 34 becomes end and shares the body of 30, in the border switch and in the margin switch alike. I prefer that to translating the name before the lookup, because a translation step would have to be called in two loops and would hide from a reader of the switch which words it accepts.

The new names must go at the end of the keyword table. Every case number is a position, so slipping start in beside left would shift the later entries and quietly break their cases. Since insideV is the last entry at 32, start takes 33, end takes 34, val takes 35, and the six look attributes take 36 to 41. Nothing that exists moves. The words are also distinct from the readable edge names next to them.

Right-to-left tables deserve a thought, because start means the leading edge and not literally the left one. The present code stores left under 4060 with no reference to direction in that case, so the simplest consistent reading is that start lands where left lands. If the layout mirrors the two edges for right-to-left tables, it will probably do so for both spellings alike. That still has to be checked against a right-to-left sample, but a swap here would be a guess, and the request is to treat the pairs alike.

For the look I move the work out of case 25 into its own method, readTableLook. It walks the attributes once with moveToNextAttribute, notes val if it meets it, and gathers the six flags. I choose one pass over seven separate getAttribute calls because the whole look is then read in one place, and because the switch on attribute names has the same shape as the other switches on the keyword table. The order of attributes in the document does not matter either.

The flag values are the ones the hexadecimal word itself uses: 0x0020 for the first row, 0x0040 for the last row, 0x0080 for the first column, 0x0100 for the last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. I give them named constants, since bare numbers in the switch would be hard to check. The names follow the attributes, so a wrong pairing is visible at a glance.

Once the flags are gathered I write them as a four-digit hexadecimal word and send that through parseHexWord and toggleFlagBits, exactly the route val takes. Storing the flags directly under 4140 would be wrong, because toggleFlagBits changes the word between the document and the property. Going through text costs a little formatting per table, but both spellings then share one conversion and cannot drift apart.

Take a look with firstRow 1, lastRow 0, firstColumn 1, lastColumn 0, noHBand 0 and noVBand 1, and no val. Today parseHexWord receives null and the six attributes play no part. With the new method the flags add up to 0x0020 plus 0x0080 plus 0x0400, so parseHexWord receives "04A0", the same text a document would carry in val for that look. A table written in either form therefore ends up with the same property.

Many documents carry both forms side by side. Then val has to win, because it decides the result today and those files must not change. The method only builds the word when val was not found, so a look with val "04A0" and a contradictory firstRow of 0 still yields "04A0". If neither val nor any of the six is there, null goes to parseHexWord just as it does now, and I keep that case as it is.

An attribute that is present but off must still count as present. A look with only firstRow set to 0 is a statement that nothing is switched on, so it gives "0000" and not null, and hence the separate hasFlags marker. Omitted attributes among the six are taken as off. The on/off values come as 1, true or on, and a small helper accepts these three; anything else, including 0, false and off, leaves the bit clear.

The new methods are private and the existing ones keep their signatures, so the style reading and the row parsing that call into this class need no change and gain both spellings at once. Tests should pin down start and end for borders and for margins against the same table written with left and right, the look from separate attributes against its "04A0" twin, val winning over contradictory attributes, and a look whose only attribute is off. A table in the old spelling should give the same properties as before.

@@ -16,8 +16,18 @@
 			, "", "tblBorders", "", "tblLayout"
 			, "", "", "annotation", "top"
 			, "left", "bottom", "right", "insideH"
-			, "insideV"
+			, "insideV", "start", "end", "val"
+			, "firstRow", "lastRow", "firstColumn", "lastColumn"
+			, "noHBand", "noVBand"
 	);
+
+	// Bits of the table look as they are stored in the hexadecimal word of the val attribute.
+	private static final int LOOK_FIRST_ROW = 0x0020;
+	private static final int LOOK_LAST_ROW = 0x0040;
+	private static final int LOOK_FIRST_COLUMN = 0x0080;
+	private static final int LOOK_LAST_COLUMN = 0x0100;
+	private static final int LOOK_NO_H_BAND = 0x0200;
+	private static final int LOOK_NO_V_BAND = 0x0400;
 
 	/**
 	 * Reads table properties.
@@ -213,8 +223,7 @@
 			readTableBorderSides(table, reader);
 			break;
 		case 25: // table look
-			table.setProperty(4140, TableProperties.toggleFlagBits(RtfValueHelper.parseHexWord(
-					reader.getAttribute("val", null))));
+			readTableLook(table, reader);
 			break;
 		case 26: // table annotation
 			AnnotationReader.readInsertion(builder, table);
@@ -226,13 +235,82 @@
 	}
 
 	/**
-	 * Reads table borders.
+	 * Reads table look.
+	 * <p>
+	 * The look is given either as one hexadecimal word in the val attribute or as separate on/off attributes. If
+	 * both forms are present then the val attribute is used.
 	 * 
 	 * @param table
 	 *            The table with applied style.
 	 * @param reader
 	 *            An instance of {@link OoxmlReader}.
 	 */
+	private static void readTableLook(TableProperties table, OoxmlReader reader) {
+		String look = null;
+		int flags = 0;
+		boolean hasFlags = false;
+
+		while (reader.moveToNextAttribute()) {
+			int flag = 0;
+			switch (tableElementNames.indexOf(reader.getLocalName())) {
+			case 35: // the whole look as a hexadecimal word
+				look = reader.getValue();
+				break;
+			case 36: // first row
+				flag = LOOK_FIRST_ROW;
+				break;
+			case 37: // last row
+				flag = LOOK_LAST_ROW;
+				break;
+			case 38: // first column
+				flag = LOOK_FIRST_COLUMN;
+				break;
+			case 39: // last column
+				flag = LOOK_LAST_COLUMN;
+				break;
+			case 40: // no horizontal banding
+				flag = LOOK_NO_H_BAND;
+				break;
+			case 41: // no vertical banding
+				flag = LOOK_NO_V_BAND;
+				break;
+			default:
+				break;
+			}
+
+			if (flag != 0) {
+				hasFlags = true;
+				if (isSwitchedOn(reader.getValue()))
+					flags |= flag;
+			}
+		}
+
+		// bring separate attributes to the form of the val attribute
+		if (look == null && hasFlags)
+			look = String.format("%04X", flags);
+
+		table.setProperty(4140, TableProperties.toggleFlagBits(RtfValueHelper.parseHexWord(look)));
+	}
+
+	/**
+	 * Checks the value of an on/off attribute.
+	 * 
+	 * @param value
+	 *            The attribute value.
+	 * @return <strong>true</strong> if the value means "on", otherwise - <strong>false</strong>.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
+	/**
+	 * Reads table borders.
+	 * 
+	 * @param table
+	 *            The table with applied style.
+	 * @param reader
+	 *            An instance of {@link OoxmlReader}.
+	 */
 	private static void readTableBorders(TableProperties table, OoxmlReader reader) {
 		while (reader.moveToNextChild("tblBorders")) {
 			switch (tableElementNames.indexOf(reader.getLocalName())) {
@@ -240,12 +318,14 @@
 				table.setProperty(4050, reader.readBorder());
 				break;
 			case 28: // table left border
+			case 33: // table start border
 				table.setProperty(4060, reader.readBorder());
 				break;
 			case 29: // table bottom border
 				table.setProperty(4070, reader.readBorder());
 				break;
 			case 30: // table right border
+			case 34: // table end border
 				table.setProperty(4080, reader.readBorder());
 				break;
 			case 31: // table inner horizontal border
@@ -291,12 +371,14 @@
 				table.setCellSpacingTop(reader.readWidthValue(null));
 				break;
 			case 28: // left
+			case 33: // start
 				table.setIndent(reader.readWidthValue(null));
 				break;
 			case 29: // bottom
 				table.setCellSpacingBottom(reader.readWidthValue(null));
 				break;
 			case 30: // right
+			case 34: // end
 				table.setLeftIndent(reader.readWidthValue(null));
 				break;
 			default:
